The advertisement entry stores its three optional whole-number fields in a Parcel as a 0/1 flag followed by the value. That rule is spelled out by hand six times, three when reading and three when writing, and it is explained only beside the first of each. A slip in any one copy would silently shift every later field. Please have the rule stated once for reading and once for writing, side by side, so both methods read as a plain list of fields. The parcel layout, the field order and the handling of null must stay exactly as they are.

The class writes itself into a Parcel by hand and rebuilds itself by hand. Strings take one call each, but digitalPosition, adLabelType and type are nullable, and the platform's writeInt takes a plain int. So each of them goes out as a flag, 0 for null or 1 for present, with the value following only in the second case. On the way back, createFromParcel reads the flag and decides whether a second readInt is due.

The rule is sound, and I find no wrong result in the present lines. The trouble is its shape. The same conditional stands three times in createFromParcel and three times in writeToParcel, and nothing ties the copies together. The reading side explains the flag only at digitalPosition. The writing side does the same and then mentions that adLabelType and type follow the same pattern. Somebody who lands on the third copy has to work the convention out or scroll up for it.

That matters more here than ordinary repetition does, because a Parcel carries no field names. It is a sequence read by position. If one copy wrote the flag but forgot the value, or read a value after a 0, the failure would not stop at that field. It would appear further along, as an int taken from the wrong slot or a string read from the wrong place. The header comment already warns about this for field order, and the flag handling carries the same risk inside each nullable Int.

I want one reader and one writer for a nullable Int, placed next to each other so that the format can be checked in a single glance. Two private extension functions on Parcel do this: readNullableInt and writeNullableInt. Each nullable field then takes one line in each method, just as a string does, and comparing the two methods for order becomes a matter of running down two lists.

For their home I choose the companion object, just after newArray. createFromParcel lives in the companion and can call them directly. writeToParcel belongs to the class itself, but Kotlin lets a containing class use private members of its companion, and the companion is an implicit receiver there, so out.writeNullableInt(type) resolves without an import or a qualifier. Keeping them private means no other bean starts to depend on them and the type's public surface does not grow. Splitting them, with the writer beside writeToParcel, would separate the two halves that need to agree.

I consider other ways to drop the repetition. Parcel.writeValue accepts null by itself, but it records a type marker of its own, so the layout would differ from the flag and value used now. Picking a sentinel such as -1 for null would save a slot, yet it would make a genuine -1 indistinguishable from a missing value. Generating the whole implementation through an annotation would need a compiler plugin that this module may or may not apply, and it would give up control of the layout. Extracting the existing rule unchanged is the smallest step that solves the actual problem.

Take an entry with digitalPosition 3, adLabelType null and type 0. Under the present lines digitalPosition puts 1 and then 3 into the parcel, adLabelType puts a single 0, and type puts 1 and then 0. With the new writer the calls arrive in the same positions with the same arguments, so the ints are again 1, 3, then 0, then 1, 0, with the same strings between them. The bytes should therefore be identical.

Reading that parcel back, the present code sees flag 1 and returns 3, sees flag 0 and returns null without touching the next slot, then sees flag 1 and returns 0. readNullableInt does the same, since its first readInt is the flag and its second happens only when that flag is not 0. The last field is the telling one: a type of 0 must come back as 0 and not as null, and it does, because the comparison is made on the flag and never on the value.

There is one detail I keep on purpose. The reader treats any flag other than 0 as present, not only 1. The writer never produces anything but 0 or 1, so a stricter check would gain nothing in normal use, and it would change what happens with an unexpected flag. The test stays as a comparison with 0. Evaluation order is safe as well: the constructor arguments are evaluated from left to right, and each helper call sits exactly where its block used to be.

The comments have to move with the code. The explanation of the flag, now split between the first read and the first write, belongs on the two functions, where it covers all three fields. The header says that each nullable Int is preceded by a flag, which remains true, but it should also say where that format is kept, so that a new nullable Int uses the pair rather than a fresh copy of the conditional. Its warning about changing both methods together still applies to adding or reordering fields, because the helpers do nothing about order.

Nothing should change for callers. RaceOrRunAdvService takes a List<RaceOrRunAdvBean>, and IAdvService hands such a list to a callback. The type's name, its constructor and its properties are all left alone, so both keep compiling and receive the same objects. CREATOR also keeps its name, which the platform needs in order to find it.

A test should pin the round trip with the three numbers in mixed states: all null, all set, and the 3, null, 0 case above, with distinct strings in every text field so that any shift becomes visible as a mismatch. It is also worth reading the raw ints of one written parcel in sequence, to fix the layout itself. A round trip alone would still pass if reader and writer drifted together. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests, which still has to be checked.

@@ -2,7 +2,9 @@
  * Carries one advertisement entry and makes it Parcelable by hand: writeToParcel writes the fields
  * in declaration order, and CREATOR.createFromParcel must read them back in exactly that order.
  * Each nullable Int is preceded by a 0/1 flag so that null survives the round trip, while strings
- * are written directly. Adding, removing or reordering a field means changing both methods
+ * are written directly. That flag format is kept in one place, the readNullableInt and
+ * writeNullableInt pair in CREATOR, and every nullable Int field should go through it.
+ * Adding, removing or reordering a field means changing both methods
  * together, or later fields will be read from the wrong positions.
  */
 package com.synonor.router.model.adv
@@ -38,33 +40,12 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let {
-                    // A flag of 0 means writeToParcel saw null and wrote no value, so nothing more
-                    // is read; any other flag is followed by the int, e.g. flag 1 then 3 yields
-                    // digitalPosition 3.
-                    if (it == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    }
-                },
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    }
-                },
+                parcel.readNullableInt(),
                 parcel.readString(),
-                parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    }
-                },
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
@@ -73,6 +54,31 @@
 
         override fun newArray(size: Int): Array<RaceOrRunAdvBean?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. A flag of 0 means the value was null and nothing
+         * follows it, so nothing more is read; any other flag is followed by the int, e.g. flag 1
+         * then 3 yields 3.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readInt()
+            }
+        }
+
+        /**
+         * Writes 0 alone for null, or 1 followed by the value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
         }
     }
 
@@ -88,29 +94,12 @@
         out.writeString(advertisementDescription)
         out.writeString(advertisementPicturesUrl)
         out.writeString(linkUrl)
-        // Writes 0 alone for null, or 1 followed by the value; the same pattern guards adLabelType
-        // and type.
-        if (digitalPosition == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(digitalPosition)
-        }
+        out.writeNullableInt(digitalPosition)
         out.writeString(advertisementCopywriting)
         out.writeString(id)
-        if (adLabelType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(adLabelType)
-        }
+        out.writeNullableInt(adLabelType)
         out.writeString(adLabelTypeName)
-        if (type == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(type)
-        }
+        out.writeNullableInt(type)
         out.writeString(mpAppId)
         out.writeString(mpUserName)
         out.writeString(mpPath)
